Scheduling-ticket alerts repeat work every time a list asks about them. For a patient whose name is shown, the display text is formatted from scratch on every request, even when neither the wording nor the nickname has changed. The proxy visibility check also works out the same alert's patient index twice in one evaluation. Asking an alert again for text it has already produced should be cheap, and one visibility check should need the index at most once. Texts and visibility answers must stay as they are today, including after a language or nickname change.

The part of this class most likely to run often is getDisplayString. An alert list probably asks for it each time a row is bound, so scrolling back and forth or refreshing the list asks the same alert the same question many times. When ViewUtils.shouldShowPatientName says yes, the present code calls ctx.getString with wp_alert_schedulingticket_pt and the patient's nickname. That overload loads the resource string and runs it through String.format, which parses the pattern and allocates a formatter, a builder and a result on each call. The inputs hardly ever change between two calls, so nearly all of that produces a string equal to the previous one.

The second piece of repeated work is smaller. isTicketSchedulingEnabled passes getPatientIndexValue() to each of its two hasAccountValue lookups. When mobile-optimized web is on and MOBSCHED is absent, the index is worked out twice for the same alert within one expression. How expensive that accessor is depends on the base class, which I would still check, but asking twice gains nothing. A local variable fixes it, provided it is read only after the mobile web check has passed. Today a session without mobile-optimized web never asks for the index at all, and I want to keep that.

For the text, I keep the last formatted result on the alert together with what it was made from. The question is what to compare. Remembering only the finished string would be wrong: the Context is supplied by the caller, and a later call may come with a different language, or the nickname may have been changed. Keying on the Context itself would be both wrong and wasteful, because the same Context can have its configuration updated, and holding on to one from an alert could keep an activity alive.

So I compare the unformatted template and the nickname. Reading the template with the one-argument getString is a plain resource lookup with no formatting, and it already reflects the language of the Context in hand. If both the template and the nickname equal the remembered ones, the remembered text is the answer. If either differs, I call the same two-argument getString as today, so the platform still does the formatting in its own way and a fresh result has exactly the text it has now. The one assumption is that the template takes the nickname as an ordinary string placeholder, whose output does not vary with locale once the template is the same; that is what a name in a sentence would use.

Take a template that reads "Schedule a visit for %1$s" and a patient with the nickname Ana; the wording is only my example. At present, three calls in a row format three times and return three equal strings, "Schedule a visit for Ana". With the new lines the first call finds nothing remembered, formats once and stores the result; the second and third load the template, find it and "Ana" unchanged, and return the stored string. If the nickname then becomes Anna, the comparison fails, the text is formatted again as "Schedule a visit for Anna", and that replaces the old entry. A language switch behaves the same way because the template differs.

For the visibility check, suppose mobile-optimized web is on, MOBSCHED is absent and TKTSCHED is present for index 2. The present expression calls getPatientIndexValue() twice, gets 2 both times, and evaluates to true, so isProxyVisible returns false. The new code reads 2 once, uses it for both lookups, and reaches the same true and the same false. With mobile-optimized web off, both versions give false before the index is touched, and the alert is visible to proxies.

I considered remembering the visibility answer as well, and decided against it. It rests on session state, and this class has no signal telling it when that state is refreshed. A stale answer there would show or hide an alert wrongly, which is a poor trade for two lookups. For the same reason shouldShowPatientName is still asked on every call, so an alert that stops needing the name falls straight through to the plain wp_alert_schedulingticket text. That branch does no formatting, so there is nothing worth remembering in it.

The remembered values need some care over threads. I cannot rule out that alerts are prepared away from the main thread, and separate fields for template, nickname and text could be seen half updated. I therefore put the three in one small immutable object with final fields and read the reference once per call. Two threads racing can at worst format twice; neither can pair one patient's name with another text. I also mark the field transient, since the base class may be serializable, and a derived string has no business being saved with an alert.

A null nickname deserves a thought. The present call hands it to the formatter, which prints the word null. I keep that result rather than slip in a different one, so the comparison uses Objects.equals, which copes with null on either side. An alert that is never asked for its text pays only for one empty reference. The constructor keeps its signature, so AlertBuilder, which creates the alert with new SchedulingTicketAlert(d), needs no attention.

A test should pin down that two calls with the same Context resources and nickname return equal text while the two-argument getString runs only once. It should then change the nickname, and separately the template, and expect the new text each time. For visibility, it should go through the combinations of the three conditions and expect false only when mobile-optimized web is on, MOBSCHED is absent and TKTSCHED is present. Counting index reads in that case should give one, and none when mobile-optimized web is off.

@@ -2,7 +2,8 @@
  * Models a scheduling-ticket alert. getIntent always targets the web scheduling activity: it uses
  * the scheduling factory when the session has the ticket-scheduling feature, and a plain explicit
  * intent otherwise. Proxy visibility is the inverse of a three-part check on mobile-optimized web
- * and two account values for this alert's patient.
+ * and two account values for this alert's patient. The display text that carries the patient's
+ * nickname is formatted only when its template or the nickname differs from the last call.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPSchedulingTicketAlert;
@@ -23,6 +26,13 @@
 import epic.mychart.android.library.webapp.WebLoginHelper;
 
 public class SchedulingTicketAlert extends BaseAlert implements IWPSchedulingTicketAlert {
+
+    /**
+     * Last display text formatted with a nickname, or null before the first one. Derived data, so
+     * it is never saved with the alert.
+     */
+    @Nullable
+    private transient NamedText lastNamedText;
 
     public SchedulingTicketAlert(@NonNull DummyAlert dummyAlert) {
         super(dummyAlert);
@@ -41,12 +51,16 @@
 
     /**
      * True only when mobile-optimized web is enabled, the first account value is absent and the
-     * second is present. Both lookups use this alert's patient index.
+     * second is present. Both lookups use this alert's patient index, which is read once and only
+     * when mobile-optimized web is enabled.
      */
     private boolean isTicketSchedulingEnabled() {
-        return WebLoginHelper.isMobileOptimizedWebEnabled() &&
-                !SessionUtil.hasAccountValue("MOBSCHED", getPatientIndexValue()) &&
-                SessionUtil.hasAccountValue("TKTSCHED", getPatientIndexValue());
+        if (!WebLoginHelper.isMobileOptimizedWebEnabled()) {
+            return false;
+        }
+        final int patientIndex = getPatientIndexValue();
+        return !SessionUtil.hasAccountValue("MOBSCHED", patientIndex) &&
+                SessionUtil.hasAccountValue("TKTSCHED", patientIndex);
     }
 
     @Override
@@ -74,7 +88,7 @@
     @NonNull
     public String getDisplayString(@NonNull Context ctx) {
         if (ViewUtils.shouldShowPatientName(getPatient())) {
-            return ctx.getString(R.string.wp_alert_schedulingticket_pt, getPatient().getNickname());
+            return getNamedDisplayString(ctx, getPatient().getNickname());
         } else {
             return ctx.getString(R.string.wp_alert_schedulingticket);
         }
@@ -86,4 +100,40 @@
         // any one of its three conditions fails.
         return !isTicketSchedulingEnabled();
     }
+
+    /**
+     * Returns the display text for the nickname, reusing the last one while it still applies. The
+     * unformatted template is compared too, so a context in another language gets its own text.
+     */
+    @NonNull
+    private String getNamedDisplayString(@NonNull Context ctx, @Nullable String nickname) {
+        final String template = ctx.getString(R.string.wp_alert_schedulingticket_pt);
+        final NamedText last = lastNamedText;
+        if (last != null && last.isFor(template, nickname)) {
+            return last.text;
+        }
+        final String text = ctx.getString(R.string.wp_alert_schedulingticket_pt, nickname);
+        lastNamedText = new NamedText(template, nickname, text);
+        return text;
+    }
+
+    /**
+     * A formatted text with the inputs it was made from. Immutable, so that a reader on another
+     * thread never sees a text paired with the wrong inputs.
+     */
+    private static final class NamedText {
+        private final String template;
+        private final String nickname;
+        private final String text;
+
+        NamedText(@NonNull String template, @Nullable String nickname, @NonNull String text) {
+            this.template = template;
+            this.nickname = nickname;
+            this.text = text;
+        }
+
+        boolean isFor(@NonNull String otherTemplate, @Nullable String otherNickname) {
+            return template.equals(otherTemplate) && Objects.equals(nickname, otherNickname);
+        }
+    }
 }
